Tapping the puzzle button of a content that has no scenes still starts the drag game. The piece list ends up empty, yet an ad is shown and the game screen opens with an empty board. The same tap also wipes whatever pieces the session held before. Free or bought contents show the puzzle button whether or not any scene belongs to them. A content with no scenes should not offer the puzzle at all. If the tap still arrives, nothing should happen: no ad, no game, and the session's current pieces left as they are.

When the puzzle image is tapped on content that is free or already bought, onClick first replaces the session piece list with a fresh empty ArrayList. It then walks oSesion.getLstEscenas() and adds one ObjPieza for every scene whose getiIdCon() equals the content's getiId(). After that it builds an ObjEscena and an ObjTablero, takes a background from the session, calls mMuestraPublicidad on the ad object and navigates to JugarArrastra. Nothing in that path looks at how many pieces came out of the loop.

So the weak spot is a content that no scene points to. It might be new, it might have scenes that are missing from the session list, or its id might simply not match. Take a content with id 7 while no entry in the scene list has iIdCon 7. Today the session pieces become an empty list. The column count is 2, because 0 <= 4 holds. Rows are 9, the scene and board share that empty list, the ad is shown and the game opens with nothing to drag. The earlier piece list in the session is already gone by the time that happens, because it was replaced before the loop ran.

The binding side has the same gap. In bindTitular, the branch for free or bought content always sets imaPuzzle to VISIBLE. The only case that hides it is unbought paid content. A content with no scenes therefore advertises a game it cannot provide.

I want two things. The button should only appear when the content has at least one scene that would become a piece. And the click handler should refuse to start the game when the piece list would be empty. The second guard still matters after the first. The scene list lives in the session and can probably change after a row was bound. And a recycled holder could in principle be tapped before the list is refreshed.

For the click path, I build the pieces into a local list first and install it in the session only when it is not empty. That order is the point. If I kept the current order and checked oSesion.getLstPiezas().isEmpty() after the loop, the early return would leave the session holding an empty list and would still throw away the previous content's pieces. By building apart, an empty result leaves the session untouched. A non-empty result replaces the session list exactly as today. The rest of the method keeps working on oSesion.getLstPiezas(), so the scene, the board and the session still share one list instance, and the existing comment about that stays true.

On the empty path I also hide imaPuzzle on the spot, so the user cannot keep tapping a dead button, and then return. I do not show any message. The only helper for messages in this class is mMensaje, and it is used only with exception text in catch blocks, so I should not lean on it for something the user is meant to read. Returning before the ad call matters too. An ad in front of a game that never starts is worse than doing nothing.

I move the loop into a private helper that returns the list, named mCrearPiezas. The loop body keeps the same content: one ObjPieza per matching scene, with the scene's id and name, in list order. A second helper, mTieneEscenas, answers only whether any scene matches. It stops at the first hit, so binding a row does not allocate a list of pieces just to count them. Both helpers compare getiIdCon() with this.oObjeto.getiId() the same way the current loop does, so a content shows the button exactly when a tap would produce at least one piece.

Both helpers also treat a missing scene list as "no scenes". Today the for-each over oSesion.getLstEscenas() would probably throw if the session had not loaded scenes yet. onClick has no try block, so that would escape the handler. Inside bindTitular the same exception would be swallowed by the catch, leaving the recycled visibility of imaPuzzle from whatever row used the holder before. Treating a null list as empty gives one answer in both places.

In bindTitular, the free-or-bought branch then sets imaPuzzle to VISIBLE only when mTieneEscenas() is true, and to GONE otherwise. That still obeys the rule written at the top of the method, that every branch sets the visibility of all three views. The unbought paid branch keeps hiding the button as before, and the price labels are not touched. The helper reads this.oObjeto, which is assigned at the start of the try block, so it always sees the content being bound. The comments in that branch and in the onClick Javadoc need adjusting to say the button depends on scenes. The old comment in the loop about the session list being replaced "just before" becomes false and is replaced by one that explains the new order.

With a content whose id is 4 and three matching scenes, behaviour does not change. Three pieces are built, the session gets them, the column count is 2, rows are 9, the ad runs and the game opens. The button is visible on bind. With five or six matching scenes the column count is 3, as today. Only the zero-scene case differs. The button is hidden on bind, and a tap that still arrives returns before touching the session, the ad or navigation.

The tap on the row itself is left alone. It opens the scene screen for the content. That screen is probably where a user would notice an empty content in the first place, and the purchase check in front of it is unchanged.

A test should pin down a few things. A free content with no matching scene binds with imaPuzzle GONE. A content with one matching scene binds with it VISIBLE. A puzzle tap on a content with no scenes leaves the session piece list as the same instance it was before, and neither the ad nor JugarArrastra navigation is triggered. A tap with matching scenes still produces pieces whose ids and names equal those of the scenes, in scene-list order. Unbought paid content should still open the purchase dialog on both taps and keep the puzzle button hidden.

@@ -90,7 +90,8 @@
 
     /**
      * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
-     * Evento click en la imagen o el itemView
+     * Evento click en la imagen o el itemView.
+     * Un contenido sin escenas no abre el puzzle.
      */
     @Override
     public void onClick(View v) {
@@ -105,24 +106,21 @@
                 FDComprar oDialogo = new FDComprar();
                 oDialogo.show(oSesion.getoActivity().getSupportFragmentManager(), oLenguaje.getsDescargar());
             } else {
-                // ---> LIMPIAR LAS PIEZAS
-                oSesion.setLstPiezas(new ArrayList<>());
-                // ---> RECORRER LAS ESCENAS
-                for (ObjEscena oEscena : oSesion.getLstEscenas()) {
-                    // ---> SI EL IDENTIFICADOR DEL CONTENIDO COINCIDE
-                    if (oEscena.getiIdCon() == this.oObjeto.getiId()) {
-                        // ---> CREAR UNA PIEZA
-                        ObjPieza oPieza = new ObjPieza();
-                        // ---> AÑADIR DATOS
-                        oPieza.setiId(oEscena.getiId());
-                        // Each scene of this content becomes one piece with the scene's id and
-                        // name. The session list is replaced just before, so pieces from an
-                        // earlier content are dropped.
-                        oPieza.setsNombre(oEscena.getsNombre());
-                        // ---> AÑADIR PIEZA
-                        oSesion.getLstPiezas().add(oPieza);
-                    }
+                // ---> CREAR LAS PIEZAS DEL CONTENIDO
+                // The pieces are built apart first, so the pieces of an earlier content stay in
+                // the session when this content has no scenes.
+                ArrayList<ObjPieza> lstPiezas = mCrearPiezas();
+
+                // ---> CONTENIDO SIN ESCENAS
+                if (lstPiezas.isEmpty()) {
+                    // Nothing to play: no ad and no game. The puzzle button is hidden so the tap
+                    // cannot be repeated.
+                    imaPuzzle.setVisibility(View.GONE);
+                    return;
                 }
+
+                // ---> ASIGNAR LAS PIEZAS
+                oSesion.setLstPiezas(lstPiezas);
 
                 // ---> CREAR UNA ESCENA
                 ObjEscena oEscena = new ObjEscena();
@@ -226,8 +224,9 @@
             } else {
                 lblMonedas.setVisibility(View.GONE);
                 lblDescuento.setVisibility(View.GONE);
-                // Free or bought content shows the puzzle button and no price.
-                imaPuzzle.setVisibility(View.VISIBLE);
+                // Free or bought content shows no price. The puzzle button is shown only when the
+                // content has at least one scene to turn into a piece.
+                imaPuzzle.setVisibility(mTieneEscenas() ? View.VISIBLE : View.GONE);
             }
 
         } catch (Exception ex) {
@@ -235,4 +234,50 @@
         }
     }
 
+    /**
+     * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
+     * Crea una pieza por cada escena del contenido
+     */
+    private ArrayList<ObjPieza> mCrearPiezas() {
+        // ---> LISTA DE PIEZAS
+        ArrayList<ObjPieza> lstPiezas = new ArrayList<>();
+        // ---> SIN LISTA DE ESCENAS NO HAY PIEZAS
+        if (oSesion.getLstEscenas() == null) {
+            return lstPiezas;
+        }
+        // ---> RECORRER LAS ESCENAS
+        for (ObjEscena oEscena : oSesion.getLstEscenas()) {
+            // ---> SI EL IDENTIFICADOR DEL CONTENIDO COINCIDE
+            if (oEscena.getiIdCon() == this.oObjeto.getiId()) {
+                // ---> CREAR UNA PIEZA
+                ObjPieza oPieza = new ObjPieza();
+                // ---> AÑADIR DATOS
+                // Each scene of this content becomes one piece with the scene's id and name.
+                oPieza.setiId(oEscena.getiId());
+                oPieza.setsNombre(oEscena.getsNombre());
+                // ---> AÑADIR PIEZA
+                lstPiezas.add(oPieza);
+            }
+        }
+        return lstPiezas;
+    }
+
+    /**
+     * <p><b>Descripci&oacute;n m&eacute;todo</b></p>
+     * Indica si alguna escena pertenece al contenido
+     */
+    private boolean mTieneEscenas() {
+        // ---> SIN LISTA DE ESCENAS NO HAY ESCENAS
+        if (oSesion.getLstEscenas() == null) {
+            return false;
+        }
+        // ---> BUSCAR LA PRIMERA ESCENA DEL CONTENIDO
+        for (ObjEscena oEscena : oSesion.getLstEscenas()) {
+            if (oEscena.getiIdCon() == this.oObjeto.getiId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
